The two breeding tests each spell out the same list of five breedable cow names and the same spawn-and-cast loop. Adding or renaming a breedable cow means editing both in step, and the offspring test's failures don't say which cow broke. Both tests should share one definition of the breedable cows and report the failing cow's name in every assertion.

Today `breedableCowsTakeWheatOnly` and `offspringIsOfTheParentsClass` each open with `for (String name : new String[] { "cow", "cow2", "cow3", "cow4", "cow5" })`. Each then spawns the entity through `spawn(name)` and casts it. The first casts to `EntityAnimal`, the second to `EntityAgeable`. The list of which registered cows can breed is therefore written down twice. Nothing ties the two copies together, so a sixth breedable cow added to one test and forgotten in the other would go unnoticed.

The two copies also differ in quality. The wheat test passes `name` as the message to every assertion. The offspring test does not. If `cow3` returned a child of the wrong class, the failure would show two class objects with no hint of which registry name was being spawned.

I want one constant for the breedable names and one small helper that walks them. The helper spawns each cow and hands the name and the entity to a check. The check has to be able to throw, because `spawn` throws `ReflectiveOperationException` and the test methods already declare `throws Exception`. A `Consumer` would not allow that, so I use a tiny private functional interface with a `check(String, EntityAnimal)` method. The file already uses lambdas, so lambdas at the call sites fit its style.

A constant alone would remove the duplicated names but keep the duplicated spawn-and-cast. Merging the two tests into one would lose the separate failure reporting that two `@Test` methods give, so I keep them apart.

The helper casts to `EntityAnimal` for both tests. That is slightly stricter than the offspring test's current `EntityAgeable` cast. The wheat test already requires all five cows to be `EntityAnimal`, so this loosens nothing and only sharpens. Because `EntityAnimal` extends `EntityAgeable`, `cow.func_90011_a(cow)` still compiles and returns an `EntityAgeable` child.

Inside the offspring lambda I add `name` as the message to both `assertSame` calls. All existing checks stay, with the same expected values:
- the child's class matches the parent's class;
- the child's `field_70170_p` is the test `world`;
- the three `func_70877_b` calls keep wheat ×3 true, a diamond false and null false.

The `renderersOpenTheirTextures` test has its own six-name array, including `luckycow`. That one pairs positionally with a textures array, so I leave it alone rather than deriving it from the breedable list.

As an example, take a cow `cow4` whose breeding hands back a plain cow of another class. Today the offspring test fails with only the expected and actual classes in the message. With the helper the message starts with `cow4`, just as the wheat test's messages already do. For the passing case nothing changes: each name still yields one spawn in each test and the same assertions. The spawn order stays `cow` through `cow5`, so `world` sees the same entities as before.

@@ -40,6 +40,17 @@
 		return (EntityLiving) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("jewelary_apple", name)).newInstance(world);
 	}
 
+	private static final String[] BREEDABLE_COWS = { "cow", "cow2", "cow3", "cow4", "cow5" };
+
+	private interface CowCheck {
+		void check(String name, EntityAnimal cow) throws Exception;
+	}
+
+	private void forEachBreedableCow(CowCheck check) throws Exception {
+		for (String name : BREEDABLE_COWS)
+			check.check(name, (EntityAnimal) spawn(name));
+	}
+
 	private static String tasks(EntityAITasks tasks) {
 		StringBuilder text = new StringBuilder();
 		for (EntityAITasks.EntityAITaskEntry entry : tasks.taskEntries)
@@ -70,22 +81,20 @@
 
 	@Test
 	public void breedableCowsTakeWheatOnly() throws Exception {
-		for (String name : new String[] { "cow", "cow2", "cow3", "cow4", "cow5" }) {
-			EntityAnimal cow = (EntityAnimal) spawn(name);
+		forEachBreedableCow((name, cow) -> {
 			assertTrue(name, cow.func_70877_b(new ItemStack(Items.field_151015_O, 3)));
 			assertFalse(name, cow.func_70877_b(new ItemStack(Items.field_151045_i)));
 			assertFalse(name, cow.func_70877_b(null));
-		}
+		});
 	}
 
 	@Test
 	public void offspringIsOfTheParentsClass() throws Exception {
-		for (String name : new String[] { "cow", "cow2", "cow3", "cow4", "cow5" }) {
-			EntityAgeable cow = (EntityAgeable) spawn(name);
+		forEachBreedableCow((name, cow) -> {
 			EntityAgeable child = cow.func_90011_a(cow);
-			assertSame(cow.getClass(), child.getClass());
-			assertSame(world, child.field_70170_p);
-		}
+			assertSame(name, cow.getClass(), child.getClass());
+			assertSame(name, world, child.field_70170_p);
+		});
 	}
 
 	@Test
